The command file for StartGame can only describe a swipe as a long run of separate down, move, frames and up lines, with every intermediate coordinate worked out by hand. Swipes and drags are a normal way to play, so scripts become long and easy to get wrong. I want one command that drags from one point to another in evenly spaced steps. The number of steps and the frames run between them should be optional. A drag line with too few coordinates should be reported and skipped, not end the run.

The play method reads the command file, drops blank and comment lines, and dispatches each line on its first word in a switch. Touch input comes from three single-point commands: down, move and up. Each calls host.touch with the matching MotionEvent action and one coordinate pair. The state is printed once per line after the command runs. A word the switch does not know prints "? unknown command: " and the loop goes on without printing state. To swipe today, someone has to write a down line, a series of move lines, frames lines between them so the game sees the finger travel, and an up line. They also have to compute each intermediate coordinate themselves.

I will add a drag command: drag X1 Y1 X2 Y2, with optional STEPS and FRAMES after the coordinates. It presses at the start point and runs the frames. Then it moves in STEPS equal increments toward the end point, running the frames after each move, and lifts at the end point. Frames between moves matter because the game probably samples touch state once per frame. A down, ten moves and an up with no frames between them would likely look like a jump, not a swipe. The defaults are 10 steps and 1 frame per step, kept as two static constants at the top of the class so they are easy to find and change. Each drag line still prints the state only once, after the finger is lifted. That matches how every other command reports.

Another option would be a general repeat or macro command that expands into existing lines. That is a bigger language change for a harness that is meant to stay a flat list of commands. A dedicated command built only on host.touch and host.frames, which the file already calls, is smaller and says what the script means.

The interpolation uses integer arithmetic: x1 + (x2 - x1) * i / steps, and the same for y. At i == steps this gives exactly x2 and y2, whatever the direction. Java division truncates toward zero, so a leftward drag has intermediate points that round toward the start, but the last move still lands on the end point. A STEPS value of zero or less is clamped to 1, which gives a single move straight to the end. A FRAMES value below zero is clamped to 0, and with 0 no frames are run, so the drag is one burst of events. Like the other touch commands, a drag line with fewer than four coordinates would hit a[3] and throw out of the whole run. So the switch checks a.length first, prints "? drag needs X1 Y1 X2 Y2: " followed by the line, and continues, in the same way as the unknown-command message. Numbers that do not parse still throw NumberFormatException, the same as tap or down with bad numbers.

Take the example drag 100 200 300 200. Today it prints "? unknown command: drag 100 200 300 200" and does nothing. With the new command, it presses at 100,200 and runs one frame. It then moves to 120,200, 140,200 and so on up to 300,200, with one frame after each move, and lifts at 300,200. It then prints "> drag 100 200 300 200: " and the state. The line drag 50 50 20 80 4 0 moves through 43,57 (30*1/4 truncates to 7), 35,65, 28,72 and 20,80 with no frames in between. A line like drag 10 10 now prints the usage message.

The class comment lists the commands, so it needs drag and its optional arguments added, or it would be incomplete. Nothing else in the file changes. The existing commands keep their behaviour and output. The launch logic that runs before the first real command also covers drag as it is, because drag is neither lang nor firstrun.

To check this, I would run a short command file with a horizontal drag, a diagonal drag with explicit steps and zero frames, and a drag missing coordinates. The first two should print one state line each, with the finger lifted at the end point. The third should print the usage message, and the lines after it should still run.

@@ -16,11 +16,18 @@
  * printing the game state after each command:
  *   lang XX, firstrun    before the first other command: device language, no NinjaOption file
  *   tap X Y, down X Y, move X Y, up X Y, frames N, back, pause, resume, name TEXT
+ *   drag X1 Y1 X2 Y2 [STEPS [FRAMES]]    down at X1 Y1, STEPS even moves to X2 Y2 (default 10)
+ *                                        with FRAMES frames after the down and each move (default 1), up
  * Not a test: surefire runs it only when named (-Dtest=StartGame), see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
 {
+	/** Moves a drag makes between its two points when the command names no STEPS. */
+	private static final int DRAG_STEPS = 10;
+	/** Frames run after the down and after each move of a drag when the command names no FRAMES. */
+	private static final int DRAG_FRAMES = 1;
+
 	@Test
 	public void play() throws Exception
 	{
@@ -47,6 +54,10 @@
 				case "down": host.touch(MotionEvent.ACTION_DOWN, Integer.parseInt(a[0]), Integer.parseInt(a[1])); break;
 				case "move": host.touch(MotionEvent.ACTION_MOVE, Integer.parseInt(a[0]), Integer.parseInt(a[1])); break;
 				case "up": host.touch(MotionEvent.ACTION_UP, Integer.parseInt(a[0]), Integer.parseInt(a[1])); break;
+				case "drag":
+					if( a.length < 4 ) { System.out.println("? drag needs X1 Y1 X2 Y2: " + line); continue; }
+					drag(host, a);
+					break;
 				case "frames": host.frames(Integer.parseInt(a[0])); break;
 				case "back": host.back(); break;
 				case "pause": host.controller.pause(); break;
@@ -60,4 +71,22 @@
 			System.out.println("> the game ended the program: " + e.getMessage());
 		}
 	}
+
+	/** Presses at the first point, moves in even steps to the second, running frames between, and lifts there. */
+	private static void drag(GameHost host, String[] a)
+	{
+		int x1 = Integer.parseInt(a[0]), y1 = Integer.parseInt(a[1]);
+		int x2 = Integer.parseInt(a[2]), y2 = Integer.parseInt(a[3]);
+		int steps = Math.max(1, a.length > 4 ? Integer.parseInt(a[4]) : DRAG_STEPS);
+		int frames = Math.max(0, a.length > 5 ? Integer.parseInt(a[5]) : DRAG_FRAMES);
+		host.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		if( frames > 0 )
+			host.frames(frames);
+		for( int i = 1 ; i <= steps ; i++ ) {
+			host.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			if( frames > 0 )
+				host.frames(frames);
+		}
+		host.touch(MotionEvent.ACTION_UP, x2, y2);
+	}
 }
